The diamond iron ingot biome is built and registered, but nothing ever tells world generation to use it. The common setup hook is empty, so the biome exists in the registry yet never shows up in a normal overworld. Players only reach it through commands or custom dimension setups. The biome should take part in natural overworld generation, alongside other temperate biomes, at a modest and clearly documented frequency. It should also be easy to switch it back to registry-only without touching the biome definition. What the biome looks like and spawns must stay exactly as it is.

Right now the element does all of its work in the biome registry listener. The listener builds the ambience, surface, structures, decoration and monster spawns, joins them into one `Biome`, stores it in the static `biome` field and registers it as `multi_world:diamondironingot_biome`. The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so. Registering a biome only makes it known to the game. Forge's overworld generation picks biomes from the climate lists kept by `BiomeManager`, and this biome is never added to any of them. So it is effectively unreachable in a default world.

The natural place to fix this is the empty common setup hook. Common setup runs after the registry events, so by then the listener has normally filled `biome` and given it its registry name. I can build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. That name is the Forge method paired with the `setRegistryName` call the listener already makes, so the key always matches the name actually registered. I avoid restating the string literal, which could drift out of sync with the listener.

With that key I add one `BiomeManager.BiomeEntry` to the `WARM` climate type. I also tag the biome with `BiomeDictionary.Type.OVERWORLD`, so other code that filters biomes by dictionary type treats it as an overworld biome. The biome is built with temperature 0.5 and downfall 0.5, which is a mild climate, so the warm list is a reasonable home. The category stays `NONE`, and none of the builder values change.

Common setup handlers may run in parallel across mods, and neither `BiomeManager` nor `BiomeDictionary` is something I want to touch from several threads at once. I therefore build the key directly and put the two registrations inside `event.enqueueWork`, which defers them to the main thread once parallel setup is done. Calling them straight from `init` would usually work, but it would leave a race with other mods adding biomes at the same moment.

The frequency should not be a bare number buried in the call. I add a public constant `OVERWORLD_WEIGHT` with the value 10 and document it as the relative chance among the other warm biomes. A value of zero or less skips both registrations, so the biome stays registered and reachable by name but never generates naturally. That gives a maintainer a one-line switch back to today's behaviour. If `biome` is still null when setup runs, which would only happen if the registry event never reached the listener, `init` returns early instead of throwing while building the key.

As an example, with the weight at 10, the warm climate list today holds no entry for this biome, so its chance of being picked in a fresh world is zero. With the change it holds one entry whose key is `multi_world:diamondironingot_biome` and whose weight is 10, competing with the other warm entries in proportion to their weights. With the weight set to 0, `init` returns before queuing any work, and the lists end up exactly as they are now.

Besides the new `init` body and the constant, I need four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. I also update the javadoc on `init`, because it would otherwise still claim the hook is left empty. The file header now mentions that common setup places the biome in overworld generation. The comment on the `biome` field stays true, since `init` only reads the field and never assigns it.

Existing checks on the biome itself are unaffected. The assertions on the surface blocks, the −26317 colours, the particle and its 0.4 probability, and the twelve monster spawners all read the same built object, which is unchanged. A good additional test would run common setup and then check that the warm biome list returned by `BiomeManager` contains an entry whose key matches the biome's registry name with weight 10. It should also check that `BiomeDictionary` reports the `OVERWORLD` type for that key.

@@ -4,7 +4,9 @@
  * surface, structure, decoration and monster spawn settings through builder chains, joins them
  * into one Biome and keeps it in a public static field. It then registers the Biome under this
  * mod's namespace. Its surface depends on this mod's ingot block and ore, whose static block
- * fields must be filled before the event runs.
+ * fields must be filled before the event runs. During common setup the registered Biome is also
+ * tagged as an overworld biome and added to the warm overworld climate list, so that natural
+ * world generation can actually place it.
  */
 package multi_world.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -37,6 +41,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -49,6 +55,12 @@
 	 * reads it. A non-null value also tells the listener the work is already done.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative chance of this biome being picked among the other biomes of the warm overworld
+	 * climate. Zero or less keeps the biome out of natural generation entirely, while it stays
+	 * registered and reachable by name.
+	 */
+	public static final int OVERWORLD_WEIGHT = 10;
 	/**
 	 * The 79 goes straight to the parent element. Registering the handler here, before mod loading
 	 * reaches the biome registry, is what lets the listener receive that event at all.
@@ -137,11 +149,19 @@
 	}
 
 	/**
-	 * The common setup hook is left empty; this element does all its work in the biome registry
-	 * listener.
+	 * Common setup runs after the biome registry event, so the registered biome can be handed to
+	 * overworld generation here. The key is built from the biome's own registry name so it always
+	 * matches the name the listener registered. The registrations are queued onto the main thread
+	 * because common setup handlers may run in parallel.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		if (OVERWORLD_WEIGHT <= 0 || biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		});
 	}
 }
